When a bank province, city or branch lookup goes wrong, the presenter leaves no trace. An empty list, or a list that arrives under an event tag nobody handles, ends with the view never being called. A list routed by the tag of a later request looks the same as a correct one, and branch names that keep their company prefix give no hint why. Make these situations readable from the device log: what was requested, what came back, under which tag, and why nothing was shown or trimmed. Callbacks and their contents must stay as they are.

The presenter has one result callback for three kinds of lookup, and it decides where a list goes by looking at mEventTag. Several ways through onSuccess end in silence. If the list is empty, the outer condition fails and the method returns. If the tag is none of 276, 286 or 296, nothing in the chain reaches the view either. The comment above the condition says so outright: the view is not called, not even with an error. From outside, a screen that never fills looks identical in all of these cases.

The second need comes from the shared tag. Each load method calls the model first and stores its tag afterwards, and the next load overwrites the same field. Take loadBankProvince(276) followed by loadBankCity("11", 286) before the first answer is in. Both answers are then dispatched under 286, so the province list goes out as a city list. Nothing records that this happened, and the wrong content in the view is a poor clue to its cause.

I want diagnostics here and no change of behaviour. One could argue for reporting an empty list through onBankInfoError, but that would hand the view a callback it does not get today, with an error code I would have to invent. Giving each request its own tag would remove the mix-up itself, but it would change how results are routed. Both are separate decisions, and a log that shows how often these cases occur is a sensible thing to have before making them.

For requests, I log at the top of each load method, before the model is called. At that point mEventTag still holds the previous value, so the message can carry both the new tag and the one about to be replaced. In the example above the second request reads "loadBankCity(11) requested with tag 286 (city), previous tag 276 (province)". Two such requests in a row with no onSuccess or onError between them are the sign of an overlap. On a fresh presenter the previous tag is the int default, so it prints as "0 (unknown)", which is harmless.

For results, onSuccess starts with the number of entries and the tag it is about to dispatch on. It reads the field exactly as the dispatch does, so the message cannot disagree with the routing. That also matters if the model ever answers before its load method returns: the tag would not yet be stored, and the log would show the older one being used. Whether the model implementation can do that still has to be checked, but the message is right in both cases.

The cases where the view gets nothing unexpectedly become warnings. With an empty list under tag 286 there is no output today; afterwards the log has "onSuccess: 0 entries for tag 286 (city)" and then "onSuccess: empty list for tag 286 (city), view not called". With three entries under tag 300, it has the count and "onSuccess: no view method for tag 300 (unknown), view not called". Tag 266 is different, because its own comment says the event needs no callback. It only gets the ordinary first message, where it is described as "no callback", and no warning.

The trimming of branch names has quiet outcomes of its own. The company name is taken from the first branch only, and the replacement does nothing for an entry that does not contain it. Suppose the first two names start with AB plus the marker and the third with CD plus the marker. The third is left whole, today without a word; afterwards the log says "1 of 3 branch names lack the company name and stay whole". I count these inside the existing loop, before each name is replaced, because after replacement the check would no longer mean anything.

Two further outcomes leave the company name empty: the marker is missing from the first name, or it ends that name. For AB plus the two-character marker the index is 2 and the length 4, so the length test is false and nothing is cut out. Each case gets its own message. The count stays at zero in the second case, since every string contains the empty string, so the log does not add a misleading line there. These are debug messages, as the view still receives its list and an empty company name is a legitimate result.

Errors already reach the view, so onError only needs the context the view does not get, namely the tag. I log it with the code and message at error level and then pass both on unchanged. I leave the bank name out of the loadBankBranch message; the province and city codes are enough to follow a request, and the user's choice of bank does not need to sit in the device log.

Tags printed as bare numbers would send every reader back to the source, so a small private method turns them into text, and another builds the request message. Nulls need some care. String concatenation copes with a null code or error message. A null list or a null branch name throws a NullPointerException as it does now, since size() and contains() or replace() are already called on them.

A test should pin down the unchanged behaviour first: no view call for an empty list or for tag 300, and the same trimmed names and company name for the mixed AB and CD list. It can then check for the warnings in the two silent cases and for none under 266. Plain JVM tests will probably need Log stubbed or replaced, because the Android stub classes normally throw when called. The comment about ending without calling the view should also mention that the log now records it.

@@ -6,6 +6,7 @@
 package com.ralnebex.redpacketsdk.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnebex.redpacketsdk.RPValueCallback;
 import com.ralnebex.redpacketsdk.model.BankCardInfoModel;
@@ -19,6 +20,8 @@
  * 用于查询银行信息的Presenter
  */
 public class BankCardInfoPresenter implements RPValueCallback<ArrayList<BankInfo>> {
+
+    private static final String TAG = "BankCardInfoPresenter";
 
     private BankCardInfoModel mBankCardInfoModel;
     private BankInfoCallback mCallback; //view层回调接口
@@ -34,16 +37,19 @@
     }
 
     public void loadBankBranch(String bankName, String provinceCode, String cityCode, int eventTag) {
+        logRequest("loadBankBranch(" + provinceCode + ", " + cityCode + ")", eventTag);
         mBankCardInfoModel.loadBankBranch(bankName, provinceCode, cityCode);
         mEventTag = eventTag;
     }
 
     public void loadBankCity(String provinceCode, int eventTag) {
+        logRequest("loadBankCity(" + provinceCode + ")", eventTag);
         mBankCardInfoModel.loadBankCity(provinceCode);
         mEventTag = eventTag;
     }
 
     public void loadBankProvince(int eventTag) {
+        logRequest("loadBankProvince()", eventTag);
         mBankCardInfoModel.loadBankProvince();
         mEventTag = eventTag;
     }
@@ -51,8 +57,10 @@
     @Override
     public void onSuccess(ArrayList<BankInfo> bankInfos) {
 
+        Log.d(TAG, "onSuccess: " + bankInfos.size() + " entries for tag "
+                + describeEventTag(mEventTag));
         // An empty list, or any tag other than 276, 286 or 296, ends without calling the view, not
-        // even with an error.
+        // even with an error. Only the log records it.
         if (bankInfos.size() > 0) {
             //该事件无需回调
             if (mEventTag == 266) {
@@ -79,22 +87,67 @@
                     int companyIndex = bankBranchName.indexOf("\u516c\u53f8");
                     if (bankBranchName.length() > companyIndex + 2) {
                         companyName = bankBranchName.substring(0, companyIndex + 2);
+                    } else {
+                        Log.d(TAG, "onSuccess: company marker ends the first branch name, nothing trimmed");
                     }
+                    int untrimmedCount = 0;
                     for (int i = 0; i < bankInfos.size(); i++) {
                         String simpleBranchName = bankInfos.get(i).branchName;
+                        if (!simpleBranchName.contains(companyName)) {
+                            untrimmedCount++;
+                        }
                         bankInfos.get(i).branchName = simpleBranchName.replace(companyName, "");
                     }
+                    if (untrimmedCount > 0) {
+                        Log.d(TAG, "onSuccess: " + untrimmedCount + " of " + bankInfos.size()
+                                + " branch names lack the company name and stay whole");
+                    }
+                } else {
+                    Log.d(TAG, "onSuccess: no company marker in the first branch name, nothing trimmed");
                 }
 
                 mCallback.showBankBranchList(bankInfos, companyName);
 
             }
+            //未知事件
+            else {
+                Log.w(TAG, "onSuccess: no view method for tag " + describeEventTag(mEventTag)
+                        + ", view not called");
+            }
 
+        } else {
+            Log.w(TAG, "onSuccess: empty list for tag " + describeEventTag(mEventTag)
+                    + ", view not called");
         }
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
+        Log.e(TAG, "onError: tag " + describeEventTag(mEventTag) + ", code " + errorCode
+                + ", message " + errorMsg);
         mCallback.onBankInfoError(errorCode, errorMsg);
     }
+
+    /**
+     * Must run before the new tag is stored, so that the tag being replaced can be logged too.
+     */
+    private void logRequest(String request, int eventTag) {
+        Log.d(TAG, request + " requested with tag " + describeEventTag(eventTag)
+                + ", previous tag " + describeEventTag(mEventTag));
+    }
+
+    private static String describeEventTag(int eventTag) {
+        switch (eventTag) {
+            case 266:
+                return "266 (no callback)";
+            case 276:
+                return "276 (province)";
+            case 286:
+                return "286 (city)";
+            case 296:
+                return "296 (branch)";
+            default:
+                return eventTag + " (unknown)";
+        }
+    }
 }
